The message dialog's settings behave differently depending on when they are called, and some values are silently dropped. If a Spanned message is set and then a plain one, the plain text shows only when the view already exists. Before inflation the old spanned text wins, which matters for the reused dialog from withCache. When plain text replaces a spanned one, old links stay tappable. White text (-1) is ignored, and line-spacing multipliers of 1 or more never take effect. Every setting should be honoured the same way, whether it is set before or after inflation.

The Builder keeps two separate message fields, textMessage and spannedMessage. When the content view already exists, each setMessage overload writes its own text into msgView straight away, so the last call wins. When the view does not exist yet, createBody replays them in a fixed order: first setTextMessage and then setSpannedMessage. Once a Spanned message has ever been stored, it is what the user sees after inflation, even if a plain string was set later. The same sequence of calls therefore shows different text depending only on whether inflation has happened. That breaks the promise in the class comment that setters work before or after inflation.

This matters most for withCache. It hands back the same SimpleDialog for a context for as long as the dialog stays reachable. The network listener takes the cached dialog and calls setMessage with a server string, probably on a dialog that may have been used before. A spanned message left over from an earlier use would survive in the stale field.

There is a second problem with switching from spanned to plain text on a bound view. setSpannedMessage makes msgView clickable and installs LinkMovementMethod. setTextMessage only calls setText and leaves both in place. The plain message then sits on a view that still behaves as a link container, clickable and with a movement method that no longer has any spans to serve.

The appearance values have their own flaw. Gravity, color and size use -1 to mean "not set", and the apply methods skip that value. For gravity and size, -1 is never a sensible value, but for color it is a real one: opaque white, Color.WHITE, is the int -1. A caller asking for white text gets the layout's color instead, with no sign of the failure. Line spacing has the opposite gap. It defaults to 1, and the private setLineSpacing applies it only when lineSpacing is below 1. A caller who passes 1.5 to widen the lines gets nothing. It is also applied from createBody only as a side effect of showing a message, never directly, so a multiplier set before inflation without a message is lost.

I want one source of truth for the message. I replace the two fields with a single CharSequence message, plus a messageLinkable flag that records whether it arrived through the Spanned overload. Both public overloads funnel into storeMessage. That method records the text and the flag, then calls applyMessage if the binding exists. createBody calls the same applyMessage. The text shown after inflation is then exactly the text a bound view would show at that point, because both paths read the same field.

The code suggests another route: keep both fields and null out the other one in each setter. That would also make the last call win. But it keeps two apply methods that must stay in step, and it still needs somewhere to undo the link setup. One field with a flag is smaller and leaves no order to get wrong in createBody.

For the link state I add linksInstalled. It is true only while this builder has itself made the bound view clickable with LinkMovementMethod. When a plain message arrives and linksInstalled is set, applyMessage clears the movement method, sets clickable to false, and drops the flag. I deliberately do not reset the view for a plain message that was never preceded by a spanned one. In that case the view is in whatever state the layout gave it, and I should not override that. createBody resets linksInstalled to false before replaying, because a freshly inflated binding starts in the layout's state, whatever the previous view was.

I keep the rule that null or empty plain text is skipped, but I move the check to the setter. An empty string leaves the stored message alone rather than clearing it. Before, setMessage("") on a bound view changed nothing on screen, but before inflation an earlier spanned message would still be replayed. Ignoring the call in the setter gives the same result in both cases. A null Spanned is likewise ignored. A non-null but empty Spanned is still stored and shown, as it was before. The caller that passes the result of baseResult.getMessage(), which may be null, keeps its current visible result.

For the appearance values, I replace the -1 sentinels with a boolean per value: hasMessageGravity, hasMessageColor, hasMessageSize, hasLineSpacing. Each is set in the public setter, and each apply method tests its flag instead of comparing against -1. Any color int is then honoured, white included. The value fields lose their -1 initialisers, since they are no longer read unless their flag is set. For size, a non-positive value makes no sense for setTextSize, so the setter ignores zero or less and keeps any earlier size. That also covers -1, which the old code skipped. The facade's setMessageSize comment gains a sentence saying so.

Line spacing follows the same pattern. The setter ignores zero or negative multipliers, since zero collapses all lines onto one baseline, and otherwise stores the value and sets hasLineSpacing. The private setLineSpacing applies any multiplier that was set, still keeping the view's current getLineSpacingExtra and replacing only the multiplier. createBody now calls it directly in its replay sequence, next to size, color and gravity. Because line spacing belongs to the view rather than to the text, applyMessage no longer needs to re-apply it on every text change.

Two examples. First, call setMessage with a Spanned holding a link, then setMessage("plain"), then show the dialog. Today createBody runs setTextMessage and then setSpannedMessage, so the linked text is shown and the view is clickable. With the new lines the stored message is "plain" with messageLinkable false. createBody sets that text, and since linksInstalled was just reset, nothing else changes. If the same two calls happen on a bound view, the second now also clears the movement method and clickable state. Second, call setMessageColor(0xFFFFFFFF) and setLineSpace(1.5f) before inflation. Today both are skipped: the color because it equals -1, and the spacing because 1.5 is not below 1. Now the text is white with a multiplier of 1.5.

Callers that use the facade see no change in signatures. The SimpleDialog methods keep their names and return types, and setMessage still resolves to the String or Spanned overload exactly as before. I add short comments on the facade's setMessage, setLineSpace and setMessageColor so the new rules are stated where callers look. I also rewrite the Builder comments that described the -1 sentinel, the "only values below 1" spacing rule, and the createBody ordering, since all three become false. The class comment gets a sentence about the latest message winning. setMessageCenter stays as it is: false still leaves earlier gravity in place, which nothing here asks to change.

A test should pin down four things. The last message wins in both orders, before and after inflation. Switching from spanned to plain on a bound view leaves msgView with a null movement method and not clickable. White text and a multiplier of 1.5 are applied both when set before inflation and when set on a bound view. A size or multiplier of zero leaves the earlier value in effect.

@@ -3,7 +3,9 @@
  * through chainable calls on SimpleDialog that forward to its inner Builder. The Builder stores
  * each value in a field. If its content view already exists, the value is applied at once;
  * otherwise createBody applies the stored values when it inflates the view, so setters work before
- * or after inflation. The with method always builds a new dialog, while withCache reuses the one
+ * or after inflation. Only the most recent message is kept, whichever overload set it, and every
+ * value a caller sets, white text included, is applied. The with method always builds a new
+ * dialog, while withCache reuses the one
  * last made for the same Context while it is still reachable.
  */
 package cn.fenreria.ui.dialog;
@@ -78,6 +80,10 @@
         return new Builder(context);
     }
 
+    /**
+     * Whichever setMessage overload ran last decides the message shown, before or after
+     * inflation. Null or empty text, or a null Spanned, is ignored.
+     */
     public SimpleDialog setMessage(String message) {
         builder.setMessage(message);
         return this;
@@ -93,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Sets the line spacing multiplier; any positive value is applied, so 0.8 tightens the lines
+     * and 1.5 widens them. Zero or less is ignored.
+     */
     public SimpleDialog setLineSpace(float space) {
         builder.setLineSpacing(space);
         return this;
@@ -105,13 +115,16 @@
 
     /**
      * The int is widened to the Builder's float setter, which TextView.setTextSize reads as scaled
-     * pixels.
+     * pixels. A size of zero or less is ignored.
      */
     public SimpleDialog setMessageSize(int size) {
         builder.setMessageSize(size);
         return this;
     }
 
+    /**
+     * Any color int is honoured, including opaque white, whose value is -1.
+     */
     public SimpleDialog setMessageColor(int color) {
         builder.setMessageColor(color);
         return this;
@@ -129,109 +142,157 @@
     }
 
     protected static class Builder extends FrameCenterDialog {
-        private String textMessage;
-        private Spanned spannedMessage;
-        /**
-         * Minus one marks gravity, color and size as not set, and the matching apply methods skip
-         * a field that still holds it.
-         */
-        private int messageGravity = -1;
-        private int messageColor = -1;
-        private float messageSize = -1;
-        /**
-         * Defaults to a multiplier of 1; only values below 1 are ever applied.
-         */
+        /**
+         * The message to show, whichever of the two setMessage overloads ran last. Null means
+         * none has been set yet, so the layout's own text stays.
+         */
+        private CharSequence message;
+        /**
+         * True when the stored message came in as Spanned, so its link spans should respond to
+         * taps.
+         */
+        private boolean messageLinkable;
+        /**
+         * True while this builder has made the bound view clickable with LinkMovementMethod, so
+         * a later plain message knows to undo it.
+         */
+        private boolean linksInstalled;
+        /**
+         * Each appearance value carries its own flag, so any value a caller passes, white
+         * included, is applied, while a value never set leaves the layout's own setting alone.
+         */
+        private int messageGravity;
+        private boolean hasMessageGravity;
+        private int messageColor;
+        private boolean hasMessageColor;
+        private float messageSize;
+        private boolean hasMessageSize;
         private float lineSpacing = 1;
+        private boolean hasLineSpacing;
         DialogContentBinding viewBinding;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Zero or a negative multiplier is ignored, keeping whatever was set before.
+         */
         public void setLineSpacing(float lineSpacing) {
+            if (lineSpacing <= 0) {
+                return;
+            }
             this.lineSpacing = lineSpacing;
+            this.hasLineSpacing = true;
             if (hasViewBinding()) {
                 setLineSpacing();
             }
         }
 
+        /**
+         * Null or empty text is ignored, keeping whatever message was stored before. Otherwise
+         * the text replaces the stored message, whichever overload set that one.
+         */
         public void setMessage(String message) {
-            this.textMessage = message;
-            if (hasViewBinding()) {
-                setTextMessage();
-            }
-        }
-
-        /**
-         * Null or empty text is skipped, leaving the layout's own text untouched.
-         */
-        private void setTextMessage() {
-            if (!TextUtils.isEmpty(textMessage)) {
-                viewBinding.msgView.setText(textMessage);
-                setLineSpacing();
-            }
-        }
-
-        /**
-         * Keeps the view's current extra spacing and replaces only the multiplier. For example,
-         * 0.8 is applied, while 1 or 1.5 leaves the view unchanged. It runs when a message is
-         * applied and when the spacing is set on a bound view.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            storeMessage(message, false);
+        }
+
+        /**
+         * Keeps the view's current extra spacing and replaces only the multiplier, for any
+         * multiplier a caller has set. For example, 0.8 tightens the lines and 1.5 widens them.
+         * When none was set, the view keeps the layout's spacing. It runs when the body is
+         * inflated and when the spacing is set on a bound view.
          */
         private void setLineSpacing() {
-            if (lineSpacing < 1) {
+            if (hasLineSpacing) {
                 viewBinding.msgView.setLineSpacing(viewBinding.msgView.getLineSpacingExtra(), lineSpacing);
             }
         }
 
+        /**
+         * A null message is ignored. Otherwise it replaces the stored message, whichever overload
+         * set that one, and its link spans respond to taps once shown.
+         */
         public void setMessage(Spanned message) {
-            this.spannedMessage = message;
-            if (hasViewBinding()) {
-                setSpannedMessage();
-            }
-        }
-
-        /**
-         * Making the view clickable and giving it LinkMovementMethod lets link spans in the
-         * message respond to taps.
-         */
-        private void setSpannedMessage() {
-            if (spannedMessage != null) {
-                viewBinding.msgView.setText(spannedMessage);
+            if (message == null) {
+                return;
+            }
+            storeMessage(message, true);
+        }
+
+        private void storeMessage(CharSequence message, boolean linkable) {
+            this.message = message;
+            this.messageLinkable = linkable;
+            if (hasViewBinding()) {
+                applyMessage();
+            }
+        }
+
+        /**
+         * Shows the stored message. A Spanned message makes the view clickable and gives it
+         * LinkMovementMethod so link spans respond to taps. A plain message that follows one
+         * undoes both, so the view no longer acts as a link container.
+         */
+        private void applyMessage() {
+            if (message == null) {
+                return;
+            }
+            viewBinding.msgView.setText(message);
+            if (messageLinkable) {
                 viewBinding.msgView.setClickable(true);
                 viewBinding.msgView.setMovementMethod(LinkMovementMethod.getInstance());
-                setLineSpacing();
+                linksInstalled = true;
+            } else if (linksInstalled) {
+                viewBinding.msgView.setMovementMethod(null);
+                viewBinding.msgView.setClickable(false);
+                linksInstalled = false;
             }
         }
 
         public void setMessageGravity(int gravity) {
             this.messageGravity = gravity;
+            this.hasMessageGravity = true;
             if (hasViewBinding()) {
                 setMessageGravity();
             }
         }
 
         private void setMessageGravity() {
-            if (messageGravity != -1) {
+            if (hasMessageGravity) {
                 viewBinding.msgView.setGravity(messageGravity);
             }
         }
 
 
+        /**
+         * Every color int is honoured, opaque white (-1) included.
+         */
         public void setMessageColor(int color) {
             this.messageColor = color;
+            this.hasMessageColor = true;
             if (hasViewBinding()) {
                 setMessageColor();
             }
         }
 
         private void setMessageColor() {
-            if (messageColor != -1) {
+            if (hasMessageColor) {
                 viewBinding.msgView.setTextColor(messageColor);
             }
         }
 
+        /**
+         * A size of zero or less is ignored, keeping whatever was set before.
+         */
         public void setMessageSize(float messageSize) {
+            if (messageSize <= 0) {
+                return;
+            }
             this.messageSize = messageSize;
+            this.hasMessageSize = true;
 
             if (hasViewBinding()) {
                 setMessageSize();
@@ -239,7 +300,7 @@
         }
 
         private void setMessageSize() {
-            if (messageSize != -1) {
+            if (hasMessageSize) {
                 viewBinding.msgView.setTextSize(messageSize);
             }
         }
@@ -249,14 +310,15 @@
         }
 
         /**
-         * Inflates the body and replays every stored value. Plain text is applied before the
-         * spanned message, so when both were set, the spanned message is what ends up shown.
+         * Inflates the body and replays every stored value. Only the most recently set message is
+         * stored, so the text shown after inflation is the same one a bound view would show.
          */
         @Override
         public View createBody(LayoutInflater inflater, ViewGroup parent) {
             viewBinding = DialogContentBinding.inflate(inflater, parent, false);
-            setTextMessage();
-            setSpannedMessage();
+            linksInstalled = false;
+            applyMessage();
+            setLineSpacing();
             setMessageSize();
             setMessageColor();
             setMessageGravity();
